When a cashier splits a payment, the sheet gives no help with the arithmetic. It shows four amount fields but never says how much has been allocated or how much of the payable amount is left, and Review payment stays available even when a portion is mistyped.

While splitting, show the allocated total against the payable amount, including any excess, and let the cashier put the whole remainder on one method with a tap. Point out any portion that is not a valid, non-negative amount and hold back review until it is corrected. Unbalanced splits may still go to review.

In split mode the sheet draws one Entry per method for CASH, CARD, UPI and CREDIT, and each keystroke writes the raw text into a fresh copy of the portions JSON. Nothing in that branch reads the portions back as numbers, so the cashier has to add them up and compare the sum with the payable figure unaided. At a counter, that is where slips happen.

The button has the matching gap. Its enabled condition looks at busy, noMonetaryDue and whether amount parses as a BigDecimal, and never at portions. With amount "500" and a CARD portion of "250,5", Review payment is enabled today, although the same text in the amount field would disable it. Whatever completes the payment probably has to reject that portion later, further from the field that caused it.

I want a single rule for what a portion means, shared by the balance and the button. An empty field counts as zero, because leaving a method unused is the normal case and optString already gives an empty string for a missing key. Anything else must parse and must not be negative. I refuse negatives because a portion of "-100" could cancel against another method and make a wrong split look balanced. I do not trim, so a portion with a stray space is refused just as amount already refuses it.

The balance goes straight under the four fields. Take a netPayable of "500.00" and CASH "200" with the rest empty. Today the cashier sees only the fields; with the change a line reads "Allocated ₹200 · ₹300.00 left". If CARD is then typed as "350", the line reads "Allocated ₹550 · ₹50.00 over". When the sum matches, it says nothing is left. BigDecimal keeps this exact, and I test the sign of the difference rather than equality, because 500 and 500.00 are not equal as BigDecimal values although they are the same money.

The remainder shortcut is a row of chips, present only while something is left. Tapping one adds the remainder to whatever that method already holds, so CASH "200" followed by a tap on UPI stores "300.00" under UPI, while a tap on CASH stores "500.00" there. Adding rather than replacing matters: replacing CASH with "300.00" would leave the split short again. The value is stored as plain text, in the same form the Entry fields write, so the JSON keeps its shape. These chips are actions rather than choices, so they never appear selected, and they follow busy like the other inputs.

If any portion is unreadable, I show a message naming the methods concerned in place of the balance. A total that silently skipped "250,5" would be misleading, and a shortcut based on it would put the wrong remainder on a method. If netPayable is absent or not numeric, there is nothing to compare with, so only the allocated total appears and no chips are offered.

I considered disabling review whenever the split does not match the payable amount. I am leaving that out: these lines do not say whether a short or excess split is acceptable, and cash over the payable amount may well be legitimate given the option to retain change. Showing the difference helps without inventing a payment rule. An unreadable portion is different, since it cannot be a valid entry under any rule. The amount requirement itself stays in force in split mode.

The portion check must apply only while split is on. A bad value typed before switching back to a single method stays in portions, and it should not block a payment that no longer uses it. Likewise noMonetaryDue still enables the button by itself when busy is false, and the split fields and their balance are not drawn in that case. The comment above the button describes only the amount, so it needs to cover portions as well.

Tests should pin down the "500.00" and "200" example before and after tapping UPI, a tap on a method that already holds a value, and an excess split that can still be reviewed. They should also check that "250,5" and "-100" each disable review in split mode, that the same leftovers are harmless once split is off, and that a missing netPayable shows the allocated total without any chips.

@@ -3,7 +3,8 @@
  * amount and edits state holders owned by the caller. The user either splits the amount across
  * several methods or picks one method, then enters the amount received, an optional reference and
  * delivery or change options. The final button only sets the review flag, so the caller does the
- * actual completion. While busy is true, every input is disabled.
+ * actual completion. While busy is true, every input is disabled. In split mode a balance line
+ * compares the entered portions with the payable amount and offers to fill in the remainder.
  */
 package com.renvedex.erp.android.screens
 
@@ -32,7 +33,17 @@
 import com.renvedex.erp.designsystem.Primary
 import com.renvedex.erp.designsystem.retailOrange
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
+
+private val splitPaymentMethods = listOf("CASH", "CARD", "UPI", "CREDIT")
+
+// An empty portion counts as zero. Null means the text is not a number or is negative.
+private fun splitPortion(portions: JSONObject, method: String): BigDecimal? {
+    val text = portions.optString(method)
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
 
 @Composable internal fun ColumnScope.PaymentSheetContent(
     noMonetaryDue: Boolean, rewardOnly: Boolean, quote: JSONObject, split: MutableState<Boolean>,
@@ -50,9 +61,10 @@
         Text("Payable ₹${quote.optString("netPayable")}", fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically) { Switch(checked = split.value, onCheckedChange = { split.value = it }, enabled = !busy && !noMonetaryDue); Text("Split payment") }
         if (split.value && !noMonetaryDue) {
-            listOf("CASH", "CARD", "UPI", "CREDIT").forEach { method ->
+            splitPaymentMethods.forEach { method ->
                 Entry(human(method) + " amount", portions.value.optString(method), { portions.value = JSONObject(portions.value.toString()).put(method, it) }, enabled = !busy)
             }
+            SplitPaymentBalance(quote.optString("netPayable").toBigDecimalOrNull(), portions, busy)
         } else Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // A chip shows as selected only when mode matches it exactly, and never when nothing
             // is due.
@@ -69,7 +81,41 @@
         // The box shows unchecked whenever canRetain is false, even if retain still holds true.
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(retain.value && canRetain, { retain.value = it }, enabled = !busy && canRetain); Text("Retain cash change as customer advance") }
         // Enabled only if the amount parses as a BigDecimal. For example, "250.50" passes, while
-        // "" and "250,5" do not, unless nothing is due.
-        Primary(if (busy) "Completing…" else "Review payment", !busy && (noMonetaryDue || amount.value.toBigDecimalOrNull() != null), { review.value = true })
+        // "" and "250,5" do not, unless nothing is due. In split mode every portion must be
+        // readable too, but the portions need not add up to the payable amount.
+        val portionsReadable = !split.value || splitPaymentMethods.all { splitPortion(portions.value, it) != null }
+        Primary(if (busy) "Completing…" else "Review payment", !busy && (noMonetaryDue || (amount.value.toBigDecimalOrNull() != null && portionsReadable)), { review.value = true })
     }
 }
+
+// Emits straight into the caller's column, so its rows take that column's spacing.
+@Composable private fun SplitPaymentBalance(payable: BigDecimal?, portions: MutableState<JSONObject>, busy: Boolean) {
+    val unreadable = splitPaymentMethods.filter { splitPortion(portions.value, it) == null }
+    if (unreadable.isNotEmpty()) {
+        Text("Enter a valid amount for ${unreadable.map { human(it) }.joinToString()}", color = MaterialTheme.colorScheme.error)
+        return
+    }
+    val allocated = splitPaymentMethods.mapNotNull { splitPortion(portions.value, it) }.sumOf { it }
+    // Null when the quote has no readable payable amount, so only the allocated total is shown.
+    val left = payable?.minus(allocated)
+    val balance = when {
+        left == null -> ""
+        left.signum() > 0 -> " · ₹${left.toPlainString()} left"
+        left.signum() < 0 -> " · ₹${left.abs().toPlainString()} over"
+        else -> " · nothing left"
+    }
+    Text("Allocated ₹${allocated.toPlainString()}$balance", color = if (left != null && left.signum() != 0) retailOrange else MaterialTheme.colorScheme.onSurface)
+    if (left != null && left.signum() > 0) {
+        Text("Put the rest on", style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // The remainder is added to what the method already holds. For example, "200" with
+            // 300 left becomes "500".
+            splitPaymentMethods.forEach { method ->
+                FilterChip(false, {
+                    val filled = (splitPortion(portions.value, method) ?: BigDecimal.ZERO) + left
+                    portions.value = JSONObject(portions.value.toString()).put(method, filled.toPlainString())
+                }, { PaymentChipLabel(method) }, enabled = !busy)
+            }
+        }
+    }
+}
